Adding contacts to a group chat is all or nothing today. If one selected contact is already a member, or is the current user, nobody is added. We also want a way to add everyone who can be added and silently leave out the rest, doing nothing if nobody remains. The strict behaviour must stay as it is for current callers, because they rely on its error report.

The header comment describes `addUsers()` as refusing the whole batch if any contact is already a member or is the current user. The membership step fits that description: it passes all of `userIds` to `CheckUsersInChatCoroutine` at once, and any non-empty result counts as a failure whose text goes to `reportError`. That suits a caller that wants an explicit error. It is awkward when the selection mixes new contacts with existing members, because the caller would first have to work out who is already in the chat.

I want the lenient behaviour as a second entry point, `addMissingUsers()`, and not as a flag on the constructor. A flag would have to be honoured everywhere `addUsers()` reads `userIds`, so that a skipped contact does not slip into a later step. Filtering first and then running `addUsers()` on a new instance that holds only the remaining contacts keeps one path for saving, sending, `syncChatState` and `notifyUsersAdded`. The existing caller constructs the class with three arguments and calls `addUsers()`, so it needs no change.

The membership check yields a `String?`, not a list of contacts, and I do not want to parse that text. Instead I check each contact in its own one-element list and keep it only if the result is null or empty. This costs one check per contact, which is probably acceptable for a hand-picked selection. Both entry points need the same check, so it moves into a private `findExistingUsers` that takes the contacts as a parameter. `addUsers()` passes `userIds` to it and therefore gets the same result as now.

Suppose the contacts are a, b and c, and b is already a member. Today the check on all three returns a non-empty text, which is reported, and nobody is added. `addMissingUsers()` gets a non-empty result for b alone, keeps a and c, and hands those two to `addUsers()`. If the selection is only b, or only the current user, the filtered list is empty and the method returns without reporting or sending anything. The current user is recognised by comparing `cryptoId` with the session's id, before any membership check is made for that contact.

Some edge cases follow from delegating. A chat that is not a group still ends silently, because `addUsers()` tests the type itself. If a contact joins between the filtering and the strict check, the strict check still refuses the batch and reports it, which I find acceptable for such a narrow window. A contact listed twice is not deduplicated by the filter. Tests should pin down the mixed selection, the selection with nobody left, a selection containing the current user, and the unchanged refusal by `addUsers()`. The header comment also has to say which method refuses and which one skips.

@@ -1,6 +1,7 @@
 /*
- * Adds contacts to a group chat, refusing the whole batch if any are already members or if one is
- * the current user. The membership check, local save and chat-info send all run on the IO
+ * Adds contacts to a group chat. addUsers() refuses the whole batch if any are already members or
+ * if one is the current user; addMissingUsers() leaves those contacts out and adds the rest.
+ * The membership check, local save and chat-info send all run on the IO
  * dispatcher. State sync and the added-users notification follow on the caller's context.
  */
 package app.service.messages
@@ -26,10 +27,7 @@
         if (chat.type != ChatEntity.ChatType.Group) return
 
         // 1. Проверяем, нет ли дублей
-        val existingUsers: String? = withContext(Dispatchers.IO) {
-            ServiceProvider.getChatUserRepository()
-            withContext(Dispatchers.IO, CheckUsersInChatCoroutine(userIds, chatId))
-        }
+        val existingUsers: String? = findExistingUsers(userIds)
 
         // Any non-empty result counts as a failure, and its text is passed to reportError.
         if (!existingUsers.isNullOrEmpty()) {
@@ -74,4 +72,29 @@
         service.syncChatState(chat)
         service.notifyUsersAdded(chatId)
     }
+
+    // Adds only the contacts that can be added. The current user and existing members are left out
+    // without an error, and nothing happens if no contact remains.
+    suspend fun addMissingUsers() {
+        val uid = UserSession.baseUserData.getCryptoId()
+        val missingUsers = ArrayList<CryptoContact>()
+
+        for (user in userIds) {
+            if (user.cryptoId == uid) continue
+            // The check returns a text, not the members it found, so each contact is checked alone.
+            if (findExistingUsers(arrayListOf(user)).isNullOrEmpty()) {
+                missingUsers.add(user)
+            }
+        }
+
+        if (missingUsers.isEmpty()) return
+        AddUsersCoroutine(service, chatId, missingUsers).addUsers()
+    }
+
+    // Null or empty means that none of the contacts is in the chat yet.
+    private suspend fun findExistingUsers(contacts: ArrayList<CryptoContact>): String? =
+        withContext(Dispatchers.IO) {
+            ServiceProvider.getChatUserRepository()
+            withContext(Dispatchers.IO, CheckUsersInChatCoroutine(contacts, chatId))
+        }
 }
